The remind view repeats itself and rebuilds more than it needs to. Every call to start the remind creates a fresh animator, interpolator and update callback, even though only the duration and the caller's listener ever change. Null checks guard an animator that only exists after the first start, two constructors repeat the setup call, and the visibility mirroring is a longer branch than it needs to be. The view should keep exactly its current behaviour, including the silent replacement of a running remind and callbacks reaching the caller on cancel, while the code gets shorter and easier to follow.

Today `startAnimation` does three separate jobs. It detaches listeners from the previous animator if there is one. It cancels that animator through `cancelAnimation`, which repeats the null check. Then it builds a brand new `ValueAnimator.ofFloat(0, 1)` with a `LinearInterpolator` and an anonymous update listener that feeds `setWaterLevelRatio`. Of that work, only two things depend on the arguments: the duration and the `AnimatorListenerAdapter`. The value range, the interpolator and the update callback are the same on every call, so rebuilding them each time is setup work sitting in the wrong method. It is also why `animator` can be null, which in turn is the only reason for both null checks.

The cleanest split is to build the animator once in `initViews`, next to the background view it drives, and to reduce `startAnimation` to the part that really varies. I create the animator, give it the linear interpolator and attach the update listener in `initViews`. After that, `startAnimation` detaches the old listeners, cancels, sets the duration, attaches the caller's listener and starts. Because `animator` is assigned during construction, it is never null by the time any public method runs. `cancelAnimation` can then check just `animator.isRunning()`, and `startAnimation` can call `removeAllListeners()` with no guard.

One detail makes this safe. `Animator.removeAllListeners()` removes only the `AnimatorListener`s, plus pause listeners. Update listeners are held separately by `ValueAnimator` and are removed only by `removeUpdateListener()` and `removeAllUpdateListeners()`. So the update listener attached once in `initViews` survives every `startAnimation`, and only the per-remind adapter is swapped. I extend the existing comment so a later reader doesn't add a `removeAllUpdateListeners()` call thinking it is missing. The ordering comment, which says listeners must go before cancel because cancel dispatches `onAnimationCancel` and `onAnimationEnd`, stays true and stays in place.

I also considered keeping a fresh animator per call and only pulling the construction into a helper. That removes less duplication and keeps the nullable field and both null checks. Another option is a shared "stop silently" helper used by both `startAnimation` and `cancelAnimation`, but that would be wrong. The item view calls `cancelAnimation()` on its own and relies on the listener still being attached, so its `remindAnimListener` gets the cancel and end callbacks. The two paths differ on purpose. The only thing they share is the running check, and `startAnimation` already reuses it by calling `cancelAnimation()`.

Here is what a replacement looks like. Say the item view starts a remind with duration 3000 and listener A, and starts again with listener B while the first is mid-run. Today the old animator loses A, is cancelled silently, and a second animator is created with B. With the change, the same animator loses A, is cancelled silently because `isRunning()` is true and no listeners remain, gets duration B's duration, gains B and restarts from 0. A sees no end event in either version, and B gets start and end in both. Restarting a `ValueAnimator` after `cancel()` is supported, so reuse is fine.

The other path is a plain `cancelAnimation()` from the item view while a remind runs. Before and after, the listener from the last `startAnimation` is still attached, so it receives `onAnimationCancel` and `onAnimationEnd`. If nothing is running, both versions do nothing. Before the first start, today's code skips because `animator` is null. The new code skips because the freshly built animator is not running.

One observable difference is that the public `animator` field used to be null until the first `startAnimation` and now holds an idle animator from construction on. The item view only goes through `startAnimation` and `cancelAnimation`, so it is not affected. Anything outside that reads the field to test "has a remind ever started" would behave differently. That is probably nothing, and I keep the field's name and visibility unchanged. Duration is set on every start as before, so the idle default never applies to a real remind.

The constructors have smaller duplication. The one- and two-argument constructors each call their own `super` and then `initViews()`. `RelativeLayout` itself chains its constructors the same way: `(Context)` to `(Context, null)` to `(Context, attrs, 0)`. So chaining ours with `this(context, null)` and `this(context, attrs, 0)` reaches the same superclass state and leaves `initViews()` in one place. Since `initViews()` now builds the animator too, having one call site matters more. A future constructor can't forget it and leave `animator` null.

`setVisibility` has an if/else that sets the child to `VISIBLE` in one branch and `INVISIBLE` in the other. A single call with `visibility == VISIBLE ? VISIBLE : INVISIBLE` says the same thing. The mapping is unchanged: `VISIBLE` stays `VISIBLE`, and `INVISIBLE` and `GONE` both become `INVISIBLE`. I keep the comment explaining why `GONE` isn't passed on and move it above the single call. The item view's `setVisibility(VISIBLE)` and `setVisibility(GONE)` produce the same child state as before.

In `setWaterLevelRatio`, `getHeight()` is read twice in one expression. Putting it in a local and keeping the same arithmetic, `height - (ratio * height)`, avoids the repeat without changing float rounding. Rewriting it as `height * (1 - ratio)` could round differently in edge cases, so I don't. With height 200 and ratio 0.25, both versions give `(int) (200 - 50f)`, which is 150. With ratio 1 both give 0, which matches the comment. With height 0 both give 0 for any ratio.

The radius setters and `setColors` are unrelated to the duplication, so I leave them alone. The same goes for the layout params and the initial `INVISIBLE` state of the background view in `initViews`. The Chinese comments about the water level and the linear speed move with the code they describe, into `initViews`, so they stay next to the interpolator and update listener.

A test should pin down the replacement semantics. Start with listener A, start again with B while running, and check that A gets no cancel or end while B gets start and end. Call `cancelAnimation()` during a run and check that the current listener gets cancel and end. Check that the water level still moves after the second start, which confirms the update listener survived `removeAllListeners()`. Check that `cancelAnimation()` on a fresh view does not throw. Finally, check that `setVisibility(GONE)` leaves the background child `INVISIBLE` and `setVisibility(VISIBLE)` makes it `VISIBLE`.

@@ -20,13 +20,11 @@
     public ValueAnimator animator;
 
     public ChordRemindView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public ChordRemindView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public ChordRemindView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,19 +44,10 @@
         // Stays hidden until setVisibility(VISIBLE) is called on this container, which mirrors the
         // value to the child.
         backgroundView.setVisibility(INVISIBLE);
-    }
 
-    public void startAnimation(long duration, AnimatorListenerAdapter animatorListenerAdapter) {
         // 设置动画 - 控制水位由 height 到 0
-        // A running one is stopped without its callbacks, which belong to the remind it replaces.
-        if (animator != null) {
-            // Listeners must go before cancel, since cancel dispatches onAnimationCancel and
-            // onAnimationEnd to whatever listeners are still attached.
-            animator.removeAllListeners();
-        }
-        cancelAnimation();
+        // One animator serves every remind; startAnimation only swaps its duration and listener.
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());  // 匀速
 
         // 更新回调 - 更新水位
@@ -69,17 +58,25 @@
                 setWaterLevelRatio(ratio);
             }
         });
+    }
 
+    public void startAnimation(long duration, AnimatorListenerAdapter animatorListenerAdapter) {
+        // A running one is stopped without its callbacks, which belong to the remind it replaces.
+        // Listeners must go before cancel, since cancel dispatches onAnimationCancel and
+        // onAnimationEnd to whatever listeners are still attached. removeAllListeners leaves the
+        // update listener from initViews in place.
+        animator.removeAllListeners();
+        cancelAnimation();
+        animator.setDuration(duration);
         animator.addListener(animatorListenerAdapter);
         animator.start();
-
-
     }
 
     private void setWaterLevelRatio(float ratio) {
         // Inverts the ratio into a top edge: with height 200, ratio 0.25 gives 150, so a quarter
         // of the height is filled; ratio 1 gives 0.
-        int waterHeight = (int) (getHeight() - (ratio * getHeight()));
+        int height = getHeight();
+        int waterHeight = (int) (height - (ratio * height));
         backgroundView.setWaterLevel(waterHeight);
     }
 
@@ -89,7 +86,7 @@
 
 
     public void cancelAnimation() {
-        if (animator != null && animator.isRunning()) {
+        if (animator.isRunning()) {
             animator.cancel();
         }
     }
@@ -109,12 +106,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            backgroundView.setVisibility(VISIBLE);
-        } else {
-            // GONE is also mapped to INVISIBLE for the child; the container's own GONE already
-            // hides it.
-            backgroundView.setVisibility(INVISIBLE);
-        }
+        // GONE is also mapped to INVISIBLE for the child; the container's own GONE already
+        // hides it.
+        backgroundView.setVisibility(visibility == VISIBLE ? VISIBLE : INVISIBLE);
     }
 }
